Dates in a row can only be read when the stored text follows the default locale's date-time format, so a value like 2024-01-05 13:30:00 usually fails. Let callers say which date format a column uses, while existing date reads behave as they do today.

getDate takes only a position and always parses with DateFormat.getDateTimeInstance(), the default locale's date-time style. The column's text has to match whatever that locale dictates, and the caller has no say in it. The same row can therefore parse on one machine and throw ParseException on another, and a date-only or ISO-like column is normally unreadable everywhere.

I want a second form of getDate that takes the position and a DateFormat, with the one-argument form delegating to it and passing DateFormat.getDateTimeInstance(). The lookup, the parse and the catch handling then exist once, and current callers keep the same format. I considered taking a pattern string instead, but a DateFormat also lets the caller set time zone, locale and leniency, and DateFormat is already in use here. Changing the default to a fixed pattern is not an option, because text that parses today would stop parsing.

Take the text "2024-01-05 13:30:00" under a US default locale. Today getDate(0) throws ParseException, because that format expects a month name first, and it still does so afterwards. With new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") passed as the second argument, the same column gives 5 January 2024, 13:30:00 in that format's time zone. Text that does not fit the supplied format, such as "abc", still raises ParseException.

A null format would raise NullPointerException inside the try, where it looks like a missing value, so the comment on the method should say that a format is required. DateFormat objects are not safe for concurrent use, and that stays the caller's concern, which is also worth stating. A test should pin the example above in both forms, a date-only column read with "yyyy-MM-dd", a mismatch that throws ParseException, and a string produced by getDateTimeInstance() that still reads back through the one-argument form.

@@ -97,14 +97,22 @@
 	}
 
 	public Date getDate(int pos) throws ParseException {
+		// Uses the default locale's date-time format, so the stored string must match that
+		// format to parse.
+		return getDate(pos, DateFormat.getDateTimeInstance());
+	}
+
+	/**
+	 * Parses the column with the format supplied by the caller, for data that is not stored in the
+	 * default locale's date-time format. The format is required; its time zone and leniency apply
+	 * as set, and it must not be in use by another thread during the call.
+	 */
+	public Date getDate(int pos, DateFormat format) throws ParseException {
 		Date value = null;
 		DBColumn col = columns.get(pos);
 		
 		try {
-			// Uses the default locale's date-time format, so the stored string must match that
-			// format to parse.
-			DateFormat df = DateFormat.getDateTimeInstance();
-			value = df.parse(col.getData());
+			value = format.parse(col.getData());
 		}
 		catch(NullPointerException npe)
 		{
